In the camera/gallery bottom sheet, tapping an option closes the sheet before the permission question is even answered. If the user then refuses, or grants only one of the two permissions that capture needs, the sheet is gone and nothing else happens, so the tap looks broken and the sheet must be opened again. The same applies after a trip to the settings page. The sheet should stay open until everything the chosen option needs is granted, then close and open the camera or gallery. Tapping again while a request is pending must not start a second one.

Both option listeners call dismiss() first and only then build the XXPermissions request. The sheet is therefore closed before anyone knows whether the flow can continue. That is harmless when the permissions are granted, because the camera or the picker takes over the screen. It is wrong for every other outcome.

The callbacks show why. In the capture flow, onGranted acts only when all is true, and onDenied acts only when never is true. A plain refusal reaches neither action, so the user taps the camera option, refuses, and is left on the host screen with no sheet, no camera and no message. The gallery flow has the same shape with a single permission.

Take a user who allows the camera but refuses storage. The callbacks receive onGranted with CAMERA and all = false, and onDenied with MANAGE_EXTERNAL_STORAGE and, say, never = false. Today the sheet has already gone and both callbacks do nothing. With the new behaviour neither callback dismisses anything, so the sheet is still there, and the user can tap the camera option again or choose the gallery. If both permissions are granted, all is true, the sheet closes and CameraxUtils.takePicture(activity) runs, just as it does now apart from the moment of closing.

The fix is to move the dismissal to the point where success is known, which is the all branch of onGranted in each flow. I considered leaving the early dismissal in place and showing a message on refusal. That would explain the dead end without removing it, because the user would still have to reopen the sheet, and it would need new user-facing text. Keeping the sheet open needs no wording and puts the retry where the user already is.

The never-ask-again case benefits too. There the permission dialog is shown, and its confirm action calls XXPermissions.startPermissionActivity. Today a user who fixes the permission in settings comes back to a screen without the sheet. With the sheet kept open, the permission dialog appears over it, and on return the option can be tapped again straight away. I do not resume the flow automatically after settings, since that would mean hooking into the result of the settings screen, which is a larger change than this problem needs.

Keeping the sheet open creates one new risk. Previously a second tap was impossible because the sheet had gone; now there is a short gap between the tap and the system screen in which either option can be hit again. I track this with a private requesting flag that both listeners check. A tap on the camera followed at once by a tap on the gallery starts only the camera request, and the second tap returns without doing anything.

The place where the flag changes matters. It has to be set before request is called, because when everything is already granted the library probably answers within that same call; setting it afterwards would leave it true with no result still to come. Each callback clears it as its first step, whatever all or never says. A partial grant may deliver both callbacks, and I do not want to depend on their order, so clearing the flag twice is deliberately harmless.

The other new risk is the host activity being destroyed while the user is on a system permission screen. The sheet used to be closed by then, but now its window can disappear together with the activity, and dismissing a dialog whose window is no longer attached can throw. A small closeAfterGrant function therefore calls dismiss() only when activity.isDestroyed is false. It covers only the dismissal I am moving. What the camera or picker does with a destroyed activity is the same question as before, and I leave it alone.

Nothing changes in how the sheet is opened: the program constructs it and calls show() in one expression, DialogHeader(context).show(), so each opening starts with a fresh flag. The visible difference is only how long the sheet stays up. The comment at the top says that the sheet dismisses itself on tap and that the callbacks run after it is gone, and the comments in the capture flow say the same or call a plain denial silent. All of these become false, so they have to be rewritten along with the behaviour.

A test should pin down that a tap alone does not dismiss the sheet, and that onGranted with all = true dismisses it once, before the camera or picker starts. It should also check that a plain denial and a partial grant both leave the sheet showing and let the next tap start a new request. Two quick taps with no result in between should produce exactly one request. Finally, a full grant that arrives after the host activity is destroyed should not attempt the dismissal.

@@ -1,10 +1,10 @@
 /*
- * Dismisses itself as soon as an option is tapped, then runs that option's flow against the host
- * activity. Each flow is an XXPermissions request followed by either CameraxUtils capture or a
- * Matisse single-image picker. The permission callbacks run after the sheet is gone, so they use
- * the stored activity rather than the dialog. Both flows share one lazily built DialogPermission,
- * which is shown only on a never-ask-again denial and can send the user to the system settings
- * page.
+ * Runs the tapped option's flow against the host activity. Each flow is an XXPermissions request
+ * followed by either CameraxUtils capture or a Matisse single-image picker. The sheet stays open
+ * while the request runs and closes only once everything the option needs is granted, so after a
+ * refusal the user can retry or pick the other option. Both flows share one lazily built
+ * DialogPermission, which is shown over the sheet only on a never-ask-again denial and can send
+ * the user to the system settings page.
  */
 package com.priretor.xsquare.ui.dialog
 
@@ -37,6 +37,23 @@
         DialogPermission(activity)
     }
 
+    /**
+     * True from the tap that starts a permission request until its result arrives. The sheet can
+     * still be tapped in between, and a second tap must not start another request.
+     */
+    private var requesting = false
+
+    /**
+     * Closes the sheet once the tapped option has all its permissions. The host activity may have
+     * been destroyed while a system permission screen was in front, taking the sheet's window with
+     * it, and then there is nothing left to dismiss.
+     */
+    private fun closeAfterGrant() {
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
 
     override fun onStartUi(binding: QDialogCameraBinding) {
 
@@ -52,25 +69,28 @@
 
     override fun initClick() {
         binding.tvPz.setOnClickListener {
-            // The sheet closes before the request starts, so it is gone whether or not permission
-            // is granted.
-            dismiss()
+            if (requesting) return@setOnClickListener
+            // Set before the request, which may answer at once if everything is already granted.
+            requesting = true
             XXPermissions.with(activity)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .permission(Permission.CAMERA)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // A partial grant (all false) does nothing; the camera opens only when
-                        // storage and camera are both granted.
+                        requesting = false
+                        // A partial grant (all false) leaves the sheet open; it closes and the
+                        // camera opens only when storage and camera are both granted.
                         if (all) {
+                            closeAfterGrant()
                             CameraxUtils.takePicture(activity)
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // A plain denial is silent. Only a denial marked as never-ask-again shows
-                        // the dialog, whose confirm opens the settings screen for the denied
-                        // permissions.
+                        requesting = false
+                        // A plain denial just leaves the sheet open for another try. Only a denial
+                        // marked as never-ask-again shows the dialog, whose confirm opens the
+                        // settings screen for the denied permissions.
                         if (never) {
                             dialog.show()
                             dialog.setAffirmListener {
@@ -84,12 +104,15 @@
 
         }
         binding.tvXc.setOnClickListener {
-            dismiss()
+            if (requesting) return@setOnClickListener
+            requesting = true
             XXPermissions.with(activity)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        requesting = false
                         if (all) {
+                            closeAfterGrant()
                             // Picks at most one image with capture turned off. The result comes
                             // back to the activity with request code 2, so its result handling
                             // must check for that code.
@@ -107,6 +130,7 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        requesting = false
                         if (never) {
                             dialog.show()
                             dialog.setAffirmListener {
